The TLS socket factory gives a server no separate limit on how long it may stall during the TLS handshake. On a fresh connection the handshake runs under the general socket read timeout from the HttpClient parameters. When TLS is layered over an existing socket, it runs under whatever timeout that socket already has, possibly none. A stalled server can therefore hold a connection for as long as the read timeout allows. The factory should accept an optional handshake timeout, in milliseconds, that applies only while the handshake runs. Creating the factory without arguments must behave exactly as it does now.

Both connecting paths in the factory end in `verifyHostname`, which calls `socket.startHandshake()` and then checks the session against the default `HostnameVerifier`. In `connectSocket`, the call comes right after `sslsock.setSoTimeout(soTimeout)`, so every blocking read during the handshake waits up to the general read timeout taken from `HttpParams`. In the layered `createSocket(Socket, String, int, boolean)`, nothing sets a timeout before the handshake. That path inherits whatever the underlying plain socket was given, which is probably nothing at all. The read timeout is tuned for response bodies, which can be slow, not for a handshake, which should be quick.

The need is a separate, usually shorter limit that covers only the handshake. After the handshake, the socket should carry the read timeout it would have had anyway. As long as nobody asks for it, everything should stay as it is. The factory is built with `new TlsSocketFactory()` when the https scheme is registered, so the no-argument form must keep working and keep its current behaviour.

I add a second constructor that takes the handshake timeout in milliseconds and stores it in a final field. The no-argument constructor delegates with 0, and 0 means "no separate handshake limit". This matches how `Socket.setSoTimeout` and `Socket.connect` already treat 0, so the convention is not new to anyone reading the class. A negative value makes no sense as a timeout, so the constructor rejects it with an `IllegalArgumentException` instead of quietly passing it on. The handshake branch would otherwise skip it silently at connection time, far from the mistake.

The timeout has to reach `verifyHostname`, which is static. I considered making it an instance method. Passing the value as a parameter is smaller, though, and keeps the helper free of instance state, so I extend its signature and pass `handshakeTimeout` from both call sites. Inside, when the value is positive, it does three things. It reads the current `getSoTimeout()`, sets the handshake value, and runs `startHandshake()`. Then it puts the previous value back. When the value is 0, it calls `startHandshake()` exactly as today.

Restoring the old value matters more in the layered path than in `connectSocket`. In `connectSocket` the previous value is simply `soTimeout`, set two lines earlier. In the layered path it is whatever the caller configured on the plain socket. For an `SSLSocket` wrapped around another socket, that read timeout is probably delegated to the underlying socket. I still have to confirm this, but either way the handshake timeout must not leak into later reads.

I deliberately do not restore the timeout inside a finally block. If the handshake fails, the socket is in a broken state, and `setSoTimeout` on it may throw a `SocketException` that would hide the real `SSLException` or `SocketTimeoutException`. The caller discards a socket whose handshake failed anyway. So on failure the exception propagates exactly as it does today, and the socket is left as it is. The hostname-mismatch branch still closes the socket and throws `SSLPeerUnverifiedException` with the same message.

One limitation belongs in the constructor comment and should be understood by callers: `setSoTimeout` bounds each blocking read, not the total duration. A handshake involves several reads, so a server that trickles bytes can still take longer than the value in total. It is still a real improvement. The common failure is a server that accepts the connection and then says nothing, and that case now fails after the handshake timeout.

Here is an example. Suppose the parameters give a read timeout of 60000 and the factory is built with 5000. Today, a server that accepts on 443 and never answers the ClientHello keeps `connectSocket` blocked for 60000 ms before a `SocketTimeoutException`. With the change, it fails after 5000 ms. After a successful handshake with the same settings, `getSoTimeout()` on the returned socket is 60000, the same as today. With the no-argument constructor, the handshake timeout is 0, the branch is skipped, and the same server still blocks for 60000 ms. Nothing differs from today.

Equality needs attention. The class declares that every instance is equal and shares one hash code, so HttpClient may treat any two factories as interchangeable. That stops being true once two factories can enforce different handshake limits. `equals` keeps the exact-class check and additionally compares `handshakeTimeout`, and the comment above it changes to say that. `hashCode` folds the timeout into the class hash so it stays consistent with `equals`. The numeric hash of a default instance changes, but nothing should rely on its value, only on its consistency, and two default instances remain equal with equal hashes. I also add a plain getter for the timeout. Code that builds or inspects schemes can then read back what a factory enforces without keeping the number on the side.

Other alternatives are not necessary. I could read a handshake timeout from `HttpParams` under a custom key, but only `connectSocket` receives parameters. The layered `createSocket` does not, so that approach cannot cover both paths. A constructor value covers both paths equally. I could also set the timeout in `createSocket()` before connecting, but `connectSocket` replaces it with `soTimeout` before the handshake, and the layered path never calls `createSocket()`, so it would not bound the handshake at all.

A test should pin down several things. Against a listening socket that never writes, a factory with a small handshake timeout and a large read timeout should fail with `SocketTimeoutException` in roughly the small interval, on both `connectSocket` and the layered `createSocket`. After a successful handshake, `getSoTimeout()` should return the parameter value in `connectSocket` and the caller's value in the layered path. The constructor should reject -1. `new TlsSocketFactory()` should equal another default instance and `new TlsSocketFactory(0)`, should not equal `new TlsSocketFactory(5000)`, and should have the same hash as any factory it equals.

@@ -24,6 +24,24 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory {
     private SSLContext sslContext = null;
+    // Read timeout in milliseconds applied only while the TLS handshake runs; 0 keeps whatever
+    // read timeout the socket already has.
+    private final int handshakeTimeout;
+    public TlsSocketFactory() {
+        this(0);
+    }
+    /**
+     * Creates a factory whose handshakes give up when the server sends nothing for
+     * handshakeTimeout milliseconds during any single read of the handshake. The socket's own
+     * read timeout is restored once the handshake succeeds. A value of 0 leaves the handshake
+     * under the socket's read timeout.
+     */
+    public TlsSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout may not be negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
     private static SSLContext buildSslContext() throws IOException {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -35,10 +53,20 @@
             throw new IOException(e.getMessage());
         }
     }
-    private static void verifyHostname(SSLSocket socket, String host) throws IOException {
+    private static void verifyHostname(SSLSocket socket, String host, int handshakeTimeout)
+            throws IOException {
         // The handshake must finish first so that the session holds the peer certificates the
         // verifier inspects; on a mismatch the socket is closed before throwing.
-        socket.startHandshake();
+        if (handshakeTimeout > 0) {
+            // The handshake timeout replaces the socket's read timeout only for the handshake;
+            // the previous value comes back once the handshake has finished.
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+            socket.startHandshake();
+            socket.setSoTimeout(previousTimeout);
+        } else {
+            socket.startHandshake();
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
             socket.close();
             throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
@@ -57,7 +85,7 @@
         // Layers TLS over an already connected plain socket; autoClose decides whether closing the
         // TLS socket also closes the underlying one.
         SSLSocket sslsock = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
-        verifyHostname(sslsock, host);
+        verifyHostname(sslsock, host, handshakeTimeout);
         return sslsock;
     }
     public Socket createSocket() throws IOException {
@@ -81,21 +109,25 @@
         // A connection timeout of 0 waits without limit, as Socket.connect defines.
         sslsock.connect(remoteAddr, connTimeout);
         sslsock.setSoTimeout(soTimeout);
-        verifyHostname(sslsock, host);
+        // With a handshake timeout set, soTimeout is the value restored after the handshake.
+        verifyHostname(sslsock, host, handshakeTimeout);
         return sslsock;
     }
     /**
-     * Every instance counts as equal and shares one hashCode, so any two instances are
-     * interchangeable wherever HttpClient compares factories.
+     * Instances with the same handshake timeout count as equal and share one hashCode, so they
+     * are interchangeable wherever HttpClient compares factories.
      */
     public boolean equals(Object obj) {
         if (obj != null && obj.getClass().equals(TlsSocketFactory.class)) {
-            return true;
+            return ((TlsSocketFactory) obj).handshakeTimeout == handshakeTimeout;
         }
         return false;
     }
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return 31 * TlsSocketFactory.class.hashCode() + handshakeTimeout;
+    }
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
     public boolean isSecure(Socket socket) {
         return true;
